The SF-36 upload task only tells the caller whether the sync "succeeded" or "failed". A reply where the server rejects some records, or returns ids that match no local row, still produces the same success text as a clean upload. Nothing shows how many records went up. The caller's Intent should also say how many pending records were sent, how many were stored as uploaded, how many the server rejected, and how many could not be matched locally. That lets the sync screen or log report partial uploads honestly. The existing message and flag must stay exactly as they are.

Today `initWebServices` loads every pending SF36 row, posts them in a `Base`, and walks the returned list. For each item with error code 0 it looks up the local row by the returned id. When it finds the row, it copies the server's sf id onto it, clears `fresh` and updates it. Items with any other code are passed over silently. So are code-0 items whose id matches no local row. Afterwards the "AddSF36" extra receives either the success text or the failure text, and the catch blocks also set `sync_success` to false. The example comment in the file states the consequence directly: codes 0 and 4 update only the first row, and the message is still success.

So the caller cannot tell a full upload from a partial one. The task is run by the auto-sync service with an Intent it supplies, and that Intent is the only channel back. Whatever the receiver wants to show or decide has to arrive as extras. The information already exists inside the loop; it is thrown away. That gap is what I want to close, without touching how rows are updated or what the existing extras contain.

I will add four integer extras: the number of records sent, the number uploaded (local row found and updated), the number rejected (non-zero error code), and the number unmatched (code 0 but no local row). Their keys become public constants on the task so a receiver can read them without repeating string literals. The keys all start with the existing "AddSF36" text but are distinct from it, so the current message extra is unaffected.

I considered changing the message text for partial uploads, for example a "partially synced" string. That would need a new string resource and would change the meaning of an extra that callers already compare against. Counts are additive. Anyone reading only "AddSF36" or `sync_success` sees exactly what they see today. I also considered writing the counts only in the success branches. But the catch blocks matter here too. A `DAOException` thrown by `update` part way through the list leaves some rows already marked uploaded. Reporting what was reached so far is more truthful than reporting nothing.

That points to the `finally` block as the one place that writes the counts. The four counters are declared before the `try` and initialised to zero, so they are definitely assigned when `finally` reads them. Every path out of `initWebServices` then carries them: a populated reply, an empty reply, a null reply, and each caught exception. The writes go before `releaseResources()`. That keeps the existing comment about releasing on every path true, and the putExtra calls on the Intent do not depend on the released resources.

The sent count is taken right after `findAllUnuploaded` returns. I use the list's size, or zero if the DAO ever hands back null. Zero is what an absent list would have posted anyway. If `findAllUnuploaded` itself throws, the sent count stays zero, which is accurate because nothing was sent.

Inside the loop, the uploaded counter increments only after `sf36DAO.update(sf361)` returns. If the update throws, that row is not counted, and the `finally` block reports the rows completed before it. The unmatched counter takes the existing `sf361 == null` case, which gains an else branch. The rejected counter takes a new else on the error-code check. The loop's skip behaviour is unchanged; the skipped items are now just counted.

The early path in `run`, where the DAO reports no pending rows, does not reach `initWebServices`. Its comment says no request and no extras, and that stays true, since I deliberately leave `run` alone. A receiver that finds no count extras can read that as "nothing was pending". That differs from a sent count of zero, which would mean the lookup failed or returned nothing after the count said otherwise.

Several comments need mending. The header gains a sentence describing the count extras and when they are written. The example comment now says that codes 0 and 4 give one uploaded and one rejected. The lookup comment mentions that an unfound item is counted as unmatched. The comment on the null-reply branch notes that only the sent count is non-zero there. The comment saying each catch block writes the failure text and `sync_success=false` stays correct, as does the Intent field's note that it is changed only by adding extras.

Take three pending rows posted, with a reply holding items of code 0 (known id), code 4, and code 0 (id with no local row). Under the present lines, one row is updated and "AddSF36" gets the success text, and that is all the caller learns. Under the new lines, the same row is updated and the same success text is written. The extras also carry sent 3, uploaded 1, rejected 1, unmatched 1. For the same three rows with a null reply, today the caller gets the failure text and no `sync_success`. Afterwards it gets the same, plus sent 3 and zeros for the other three counts.

The error-code check still dereferences `getErrorCode()` exactly as before. I do not change how a missing code is handled, because that is outside this feature. An exception there is not among the caught types and would propagate as it does now. The `finally` block would still run, write the counts reached so far, and release resources before it leaves.

A test should mock the DAO and the web service and pin down several cases. A mixed reply must yield the four counts above while the message extra stays the success text. An empty non-null list must give sent equal to the pending size and zeros elsewhere. A null reply must give the failure text with no `sync_success` extra and counts of sent only. A `DAOException` from the second `update` must leave uploaded at 1 and still set `sync_success` to false. A DAO reporting zero pending must produce an Intent with no extras at all.

@@ -4,7 +4,9 @@
  * otherwise delegates to initWebServices, whose finally block releases them. initWebServices POSTs
  * the pending list in a Base. For every returned item with error code 0, it writes the server's sf
  * id onto the local row matched by primary key and clears fresh. The "AddSF36" extra receives the
- * success or failure text.
+ * success or failure text. Whenever initWebServices runs, the Intent also receives how many
+ * records were sent, uploaded, rejected by the server, and returned with an id that matched no
+ * local row; these counts are written on every path out of initWebServices, including failures.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -28,6 +30,22 @@
 public class AddSF36Task extends BaseServiceTask implements Runnable{
 
     private static final String TAG = "AddSF36";
+    /**
+     * Int extra: number of pending records posted to the server.
+     */
+    public static final String EXTRA_SENT = "AddSF36Sent";
+    /**
+     * Int extra: number of local records updated with the server's sf id.
+     */
+    public static final String EXTRA_UPLOADED = "AddSF36Uploaded";
+    /**
+     * Int extra: number of returned records whose error code was not 0.
+     */
+    public static final String EXTRA_REJECTED = "AddSF36Rejected";
+    /**
+     * Int extra: number of returned records with error code 0 but no matching local row.
+     */
+    public static final String EXTRA_UNMATCHED = "AddSF36Unmatched";
     /**
      * The caller's Intent, which is changed only by adding extras.
      */
@@ -54,23 +72,28 @@
 
     private void initWebServices() {
         Base base;
+        int sentCount = 0;
+        int uploadedCount = 0;
+        int rejectedCount = 0;
+        int unmatchedCount = 0;
         try {
 
             base = new Base();
             List<SF36> unuploadedSsList = sf36DAO.findAllUnuploaded();
+            sentCount = unuploadedSsList!=null ? unuploadedSsList.size() : 0;
             base.setSf36List(unuploadedSsList);
             WebService<Base>webService = new WebService<>(base, AttributeSet.Params.ADD_SF36, Base.class,WebService.POST);
             webService.setDebug(true);
             Base base1 = webService.getResponseObject();
-            // Example: returned items with codes 0 and 4 update only the first local row, and the
-            // message is still success.
+            // Example: returned items with codes 0 and 4 update only the first local row, count
+            // one uploaded and one rejected, and the message is still success.
             if(base1!=null&&base1.getSf36List()!=null && base1.getSf36List().size()>0){
                 // store the server-assigned id on each successfully uploaded local record
                 for(SF36 sf36:base1.getSf36List())
                 {
                     if(sf36.getErrorCode().longValue()==0L){
                         // Looks up the local row by the id the server returned; when none is
-                        // found, the item is skipped.
+                        // found, the item is skipped and counted as unmatched.
                         SF36 sf361 = sf36DAO.findByPrimaryKey(sf36.getId());
                         if(sf361!=null){
                             sf361.setSfId(sf36.getSfId());
@@ -78,7 +101,13 @@
                             // Saves the new sf id together with the cleared fresh flag in one
                             // update.
                             sf36DAO.update(sf361);
+                            // Counted only once the update has gone through.
+                            uploadedCount++;
+                        }else{
+                            unmatchedCount++;
                         }
+                    }else{
+                        rejectedCount++;
                     }
                 }
                 intent.putExtra("AddSF36",context.getString(R.string.sync_success_msg));
@@ -88,7 +117,8 @@
                 // changed.
                 intent.putExtra("AddSF36",context.getString(R.string.sync_success_msg));
             }else {
-                // Only a null reply reaches this branch, and it does not set sync_success.
+                // Only a null reply reaches this branch, and it does not set sync_success. Only
+                // the sent count is non-zero here.
                 intent.putExtra("AddSF36",context.getString(R.string.sync_failed_msg));
             }
         } catch (DAOException e) {
@@ -109,6 +139,12 @@
             intent.putExtra("sync_success", false);
             e.printStackTrace();
         }finally{
+            // Reports the counts reached so far on every path, including a null reply or an
+            // exception part way through the returned list.
+            intent.putExtra(EXTRA_SENT, sentCount);
+            intent.putExtra(EXTRA_UPLOADED, uploadedCount);
+            intent.putExtra(EXTRA_REJECTED, rejectedCount);
+            intent.putExtra(EXTRA_UNMATCHED, unmatchedCount);
             // Releases resources on every path out of initWebServices.
             releaseResources();
         }
